The two caps of an annotation arrow can only be handled one at a time. Someone who wants an arrow with chosen caps has to create it, set the start and then set the end. Turning an arrow's caps around is worse: the caller must hold one cap aside, because the obvious two-step exchange leaves the same cap at both ends. Let an arrow be created with both caps, let both be set in one call, and let the caps trade places in one call. Existing ways of creating and styling arrows must behave as they do today.

The arrow exposes its start and end caps as two independent properties. Each setter converts the given AdjustableArrowCap with ArrowCapConverter.toInternal and hands the result to the internal arrow, and each getter converts back with toApi. That is sound for one end. But the two caps are what this class adds as its own subject, and nothing in it treats them as the pair they usually are.

The first gap is construction. The public constructor without arguments wraps a fresh internal arrow and takes no styling at all. An arrow with two chosen caps therefore takes three statements and a local variable, and it cannot be written as a single expression, for instance as an argument to another call. That is only an inconvenience, but it falls on everyone who wants anything besides the initial caps.

The second gap is a real trap. The wrapper holds no cap of its own, and getStartCap asks the internal arrow each time. Suppose the start holds cap A and the end holds cap B. A caller who writes setStartCap(getEndCap()) and then setEndCap(getStartCap()) gets B at the start after the first statement. The second statement then reads B back and stores it at the end. The arrow ends up with B and B, and A is lost. Nothing fails, so the mistake shows only in the drawing.

What I want is three small operations on the pair: a constructor that takes the start cap and the end cap, setCaps with the same two arguments in the same order, and reverseCaps, which takes none. For the arrow above, reverseCaps reads A and B first and then calls setCaps with B and A, so the start becomes B and the end becomes A. Calling it a second time puts A and B back where they were, provided a cap comes through the converter unchanged.

I build all three on the existing property methods and do not reach into the internal arrow again. The setters already carry the cast and the conversion, and a second route to the same internal calls could drift from the first. So setCaps is setStartCap followed by setEndCap, the constructor is the plain constructor followed by setCaps, and reverseCaps is two reads followed by setCaps. The class is final, so calling these methods from a constructor cannot land in an override that runs too early.

For the exchange I did consider swapping the internal caps directly, which would skip the trip through toApi and toInternal. It would save two conversions in each direction, but it would tie this class to the internal cap type, which it never has to name today because it only passes such values straight between the converter and the internal arrow. I prefer to keep that. The price is that reverseCaps depends on the converter returning an equivalent cap after a round trip. That is probably so, since any caller copying a cap from one arrow to another depends on it already, but it is worth checking in a test.

Null needs a decision. The setters make no check of their own: whatever they get goes to toInternal. I do the same in the new operations, so setCaps(null, b) does exactly what setStartCap(null) followed by setEndCap(b) does. A separate rule for null in the paired call would make the two ways of styling an arrow disagree. An arrow with no cap at one end is also a natural thing to reverse, so rejecting null there would be wrong. How the converter treats null is its own affair and still has to be confirmed.

The order of work in setCaps matters in one corner. The start is converted and set before the end is looked at, so if the end cap were refused, the start would already have changed. Calling the two setters by hand has the same effect today. I state the order in the method's comment and make no promise that both change or neither does. Keeping such a promise would mean holding converted caps in locals of the internal type, which I have just decided to avoid.

Overload resolution deserves a look, because the class also has a constructor that takes an internal arrow. The new constructor has two parameters, so it never competes with that one, and a call with a single argument resolves as before. This is also why I do not offer a constructor with one cap for both ends: a bare null would then fit two constructors, and a call that compiles today could stop compiling. AnnotationObject goes through AnnotationArrow.Resolver to map arrows in both directions, and none of this touches that path.

Saved arrows are not affected either. The class declares its serialVersionUID explicitly, so additional methods do not alter it, and according to the header comment only the internal object is stored. The new operations introduce no field; they write to the internal arrow through the setters, so a reversed arrow is saved with its caps as they then stand.

The comments have to follow. The header describes the caps as two values converted on the way in and out, and it should mention the paired operations. The class has no Javadoc of its own, so a short one is the right place to tell a user that the ends can be styled singly or together. The remark in getStartCap about converting on every call is the very reason reverseCaps reads both caps first, so I tie the two together there. I also say at each setter that it covers one end only, since that is where someone looking for the paired call is likely to be reading.

A test should use two caps that differ visibly, say a width and height of 4 by 4 for A and 6 by 8 for B, and compare those dimensions, not object identity, because the getters may hand out a new object each time. It should check that the constructor puts A at the start and B at the end, that setCaps matches the two setters called in turn, that reverseCaps gives 6 by 8 at the start and 4 by 4 at the end, and that a second reversal restores the first state. One more case with a null at one end would fix the agreement with the single setters.

@@ -1,6 +1,8 @@
 /*
  * Wraps an internal arrow annotation and exposes its start and end caps as AdjustableArrowCap
- * values, converting each through ArrowCapConverter on the way in and out. toString and equals
+ * values, converting each through ArrowCapConverter on the way in and out. Both caps can also be
+ * given together, to the constructor or to setCaps, and exchanged by reverseCaps; all three go
+ * through the single-cap property methods. toString and equals
  * delegate to the internal object, and Resolver maps between a wrapper and its internal instance
  * for TypeRegistry. Serialization stores only the internal object. The static block registers the
  * type pair when the class is initialized.
@@ -16,6 +18,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * An annotation arrow with a cap at each of its two ends.
+ * <p>
+ * The ends can be styled one at a time through the startCap and endCap properties, or as a pair
+ * through {@link #AnnotationArrow(AdjustableArrowCap, AdjustableArrowCap)} and
+ * {@link #setCaps(AdjustableArrowCap, AdjustableArrowCap)}. {@link #reverseCaps()} exchanges the
+ * two caps of an existing arrow.
+ */
 public final class AnnotationArrow extends AnnotationObject implements Serializable {
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = -511385761L;
@@ -26,8 +36,23 @@
 		AnnotationArrow.Resolver.init();
 	}
 
+	/**
+	 * Creates an arrow with the caps that a new internal arrow starts with.
+	 */
 	public AnnotationArrow() {
 		this(new com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationArrow());
+	}
+
+	/**
+	 * Creates an arrow with the given caps. The result is the same as creating an arrow without
+	 * arguments and then calling setCaps.
+	 *
+	 * @param startCap the display style for the start of the arrow
+	 * @param endCap the display style for the end of the arrow
+	 */
+	public AnnotationArrow(AdjustableArrowCap startCap, AdjustableArrowCap endCap) {
+		this();
+		setCaps(startCap, endCap);
 	}
 
 	/**
@@ -37,13 +62,14 @@
 	*/
 	public AdjustableArrowCap getStartCap() {
 		// This wrapper holds no cap of its own. The cap is converted from the internal form by
-		// toApi on every call.
+		// toApi on every call, so it is always the one set last. This is why reverseCaps reads
+		// both caps before it sets either.
 		return ArrowCapConverter.toApi(((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationArrow)internalObject).getStartCap());
 	}
 
 	/**
 	 * Converts the cap to the internal form first, so the internal arrow receives only what
-	 * toInternal returns.
+	 * toInternal returns. Only the start of the arrow is set here; setCaps sets both ends.
 	 */
 	public void setStartCap(AdjustableArrowCap value) {
 		((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationArrow)internalObject).setStartCap(ArrowCapConverter.toInternal(value));
@@ -59,8 +85,38 @@
 		return ArrowCapConverter.toApi(((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationArrow)internalObject).getEndCap());
 	}
 
+	/**
+	 * Converts the cap in the same way as setStartCap. Only the end of the arrow is set here;
+	 * setCaps sets both ends.
+	 */
 	public void setEndCap(AdjustableArrowCap value) {
 		((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationArrow)internalObject).setEndCap(ArrowCapConverter.toInternal(value));
+	}
+
+	/**
+	 * Sets the display style for both ends of the arrow.
+	 * <p>
+	 * The start is set first and then the end, so the result is the same as calling setStartCap
+	 * and setEndCap in that order. A null cap is passed on just as those methods pass it on.
+	 *
+	 * @param startCap the display style for the start of the arrow
+	 * @param endCap the display style for the end of the arrow
+	 */
+	public void setCaps(AdjustableArrowCap startCap, AdjustableArrowCap endCap) {
+		setStartCap(startCap);
+		setEndCap(endCap);
+	}
+
+	/**
+	 * Exchanges the two caps, so that the start of the arrow gets the display style of the end
+	 * and the end gets that of the start. Nothing but the caps is set.
+	 */
+	public void reverseCaps() {
+		// Both caps are read before either is set. Reading the start again after setting it
+		// would give the former end cap and leave the same cap at both ends.
+		AdjustableArrowCap oldStartCap = getStartCap();
+		AdjustableArrowCap oldEndCap = getEndCap();
+		setCaps(oldEndCap, oldStartCap);
 	}
 
 	// region internal
